The cold-chain statistics endpoints do not cope with a token that is blank, unknown or expired. Each handler looks up the caller and uses the result straight away. When the lookup finds nobody, the request fails with a null-pointer error and the client gets a generic server error. The export endpoints fail the same way, with no clear reason. All six endpoints should reject such a request with an "unauthorized" status and a short reason. This must happen before any statistics are computed or any export is started, so clients can tell a bad token apart from a server fault.

Every handler in this controller starts the same way. It calls tokenUtil.getTokenEntity(token) and then immediately calls reqVO.setUserId(tokenEntity.getId()). Nothing checks what came back. The token header is required, so Spring already turns a missing header into a client error before the method runs. A header that is present but useless still reaches the lookup, though: an empty or whitespace-only value, or a token that has expired or never existed. For such a token the lookup most probably returns null rather than throwing, and then the very next line dereferences it.

The result today is a NullPointerException inside the controller. It surfaces as an internal server error. For the three query endpoints the client never gets a BaseResponse body it can read, only a generic failure. For the three export endpoints it gets a failed download with no hint of the cause. None of this is a server fault. The input is invalid, and the status should say so.

The obvious fix would be to paste an if-block into each of the six handlers. That would repeat the same two checks six times, and the handlers would drift apart the first time someone changes one of them. The handlers already share one resolve, stamp and delegate sequence. So I prefer a single private method, requireTokenEntity. It takes the raw header value, rejects a blank value, performs the lookup, rejects a null entity, and returns the entity. Each handler then swaps its direct tokenUtil.getTokenEntity(token) call for this method. Everything after that line stays exactly as it is: the setUserId call, the service call and the BaseResponse.success wrapping.

To reject the request I throw Spring's ResponseStatusException with HttpStatus.UNAUTHORIZED and a short reason. The controller has no error-building counterpart to BaseResponse.success that I can rely on, and the export handlers return void anyway. So a status-carrying exception is the one mechanism that works the same for both shapes of handler. Spring resolves it to a 401 unless a project-wide exception handler probably wraps it first. Either way the outcome is better than an NPE. The two imports, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException, come from Spring, which the file already depends on.

The blank check runs before the lookup. An empty string has no chance of naming a user, so there is no reason to ask tokenUtil about it. This also avoids depending on how the lookup treats empty input; it might throw, or it might hit a cache or store with a meaningless key. I test with token.trim().isEmpty(), so a header holding only spaces counts as blank too. The null check on the token value itself is cheap. Spring should never pass null for a required header, but the method makes no assumption about its caller.

Ordering matters most for the export endpoints. They hand the HttpServletResponse to the service, which writes headers and the file body. If the failure happened partway through, the response might already be committed, and the status could no longer change. With the check at the very top of each handler, nothing has been written when the exception is thrown. The 401 can therefore always be set cleanly. The query endpoints gain the same guarantee: no statistics query runs for a caller who cannot be identified.

Take a request to /v1/byDrug whose header holds three spaces. Today getTokenEntity("   ") probably returns null, the getId() call throws, and the client sees a 500. With the new method, the blank check fires first and the client gets a 401 with the reason "token is empty". getTokenEntity is never called. Now take a well-formed but expired token "abc" on /v1/byStoreExport. Today it goes through the same null dereference to a 500, with no file written. Afterwards the lookup still runs, returns null, and the method throws a 401 with "token is invalid or expired". statisticsByStoreExport is never reached.

For a valid token nothing changes. requireTokenEntity returns the same TokenEntity the handler used to get directly, and the existing comments stay accurate. The comment saying the body's userId is replaced by the token's id still holds, and so does the one explaining that the service only ever sees reqVO and the response. The return types, mappings and request types are untouched, so existing clients sending good tokens see identical responses.

I deliberately leave the entity's id alone. Its type is not something this controller controls. Rejecting a token that resolves to no user is all this task needs, and it keeps the change tied to the one failure the current lines actually have.

A test should drive the controller with a mocked TokenUtil and a mocked IColdChainStatisticsService. It should cover four cases. First, a whitespace-only header gives 401, and both mocks see no interaction. Second, a token for which the mock returns null gives 401, and the service is never invoked, for one query endpoint and one export endpoint. Third, a valid token still results in the service receiving a reqVO whose userId equals the entity's id. Fourth, the query endpoint still returns the PageInfo wrapped by BaseResponse.success.

@@ -34,6 +34,8 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @Description: 冷链管理相关接口
@@ -56,13 +58,28 @@
     @Autowired
     IColdChainStatisticsService coldChainStatisticsService;
 
+    /**
+     * Resolves the caller of a statistics request. A blank token header, or a token that does not
+     * map to a user (unknown or expired), is rejected with 401 before any filter is stamped or any
+     * export starts writing to the response, instead of failing later on a null token entity.
+     */
+    private TokenEntity requireTokenEntity(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "token is empty");
+        }
+        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
+        if (tokenEntity == null) {
+            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "token is invalid or expired");
+        }
+        return tokenEntity;
+    }
 
     @PostMapping("/v1/byDeliverPerson")
     @ApiOperation(value = "按配送员统计", notes = "按配送员统计")
     public BaseResponse<PageInfo<StatisticsByDeliverPersonResVO>> statisticsByDeliverPerson(@RequestHeader(value = "token") String token,
                                        @RequestBody StatisticsByDeliverPersonReqVO reqVO
     ) {
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
+        TokenEntity tokenEntity = requireTokenEntity(token);
         // Replaces any userId sent in the body with the token's id, so the statistics are computed
         // for the caller.
         reqVO.setUserId(tokenEntity.getId());
@@ -80,7 +97,7 @@
     public void statisticsByDeliverPersonExport(@RequestHeader(value = "token") String token,
                                                 @RequestBody StatisticsByDeliverPersonReqVO reqVO,
                                                 HttpServletResponse response) {
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
+        TokenEntity tokenEntity = requireTokenEntity(token);
         reqVO.setUserId(tokenEntity.getId());
         coldChainStatisticsService.statisticsByDeliverPersonExport(reqVO, response);
     }
@@ -94,7 +111,7 @@
     public BaseResponse<PageInfo<StatisticsByDrugResVO>> statisticsByDrug(@RequestHeader(value = "token") String token,
                                                                                  @RequestBody StatisticsByDrugReqVO reqVO
     ) {
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
+        TokenEntity tokenEntity = requireTokenEntity(token);
         // The user id must be set before the call, because the service receives only reqVO and the
         // response, not the token.
         reqVO.setUserId(tokenEntity.getId());
@@ -109,7 +126,7 @@
     public void statisticsByDrugExport(@RequestHeader(value = "token") String token,
                                                 @RequestBody StatisticsByDrugReqVO reqVO,
                                              HttpServletResponse response) {
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
+        TokenEntity tokenEntity = requireTokenEntity(token);
         reqVO.setUserId(tokenEntity.getId());
         coldChainStatisticsService.statisticsByDrugExport(reqVO, response);
     }
@@ -122,7 +139,7 @@
     public BaseResponse<PageInfo<StatisticsByStoreResVO>> statisticsByStore(@RequestHeader(value = "token") String token,
                                                                           @RequestBody StatisticsByStoreReqVO reqVO
     ) {
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
+        TokenEntity tokenEntity = requireTokenEntity(token);
         reqVO.setUserId(tokenEntity.getId());
         return BaseResponse.success(coldChainStatisticsService.statisticsByStore(reqVO));
     }
@@ -135,7 +152,7 @@
     public void statisticsByStoreExport(@RequestHeader(value = "token") String token,
                                       @RequestBody StatisticsByStoreReqVO reqVO,
                                       HttpServletResponse response) {
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
+        TokenEntity tokenEntity = requireTokenEntity(token);
         reqVO.setUserId(tokenEntity.getId());
         // Unlike the query handlers, nothing is returned here; the content and headers of the
         // response are left to the service.
